When the first page of articles has loaded and a later page fails, because of no network or a server error, the whole list is swapped for the error view. The articles the user was reading disappear, and paging stays closed, so scrolling never tries that page again. A failed later page should leave the list on screen, tell the user briefly that loading failed, and let the next scroll to the bottom retry the same page. A failure on the first page should still show the network or error view as it does today.

Today `getAllArticles` sends the request for whatever `pageNum` holds. `noNetwork` always calls `showNetworkErrorView` and `onFailure` always calls `showErrorView`, whichever page was asked for. The scroll listener closes the gate, setting `isHasMoreData = false`, before it requests a page. Only a successful reply with at least 10 articles sets it true again. A failure leaves the gate closed for good, and it also hides a list that was perfectly usable.

Here is an example under the present lines. Page 1 returns 10 articles, so `isHasMoreData` becomes true and `pageNum` becomes 2. The user scrolls, the gate closes and page 2 is requested. It fails with no network. The error view replaces the 10 articles, `pageNum` is still 2 and `isHasMoreData` is false. Further scrolling does nothing. The way back is probably the page helper's retry, which likely goes through `loadNetworkData`. That resets `pageNum` to 1 and reloads from the start.

The cause is that the failure callbacks treat every page as if it were the first. The comment above `pageNum` says it is advanced only after a reply has updated the list. So on failure it still names the page that failed, and I can use `pageNum > 1` to tell a later-page failure apart. That needs no new state, because `pageNum` only exceeds 1 after at least one successful page.

For a later-page failure I want three things. The content view stays as it is. A short Toast tells the user what happened. `isHasMoreData` goes back to true so the next scroll asks again. `pageNum` is not touched, so the retry asks for the same page. I will put this in one small private method called from both callbacks, each with its own message: one for no network and one for a general failure. The strings are literals in Chinese, like the default `titleName` in this class. Toast is the platform's own widget and needs only an import.

I considered reusing the error views with a retry that keeps the list, but those views replace the content. I also considered retrying automatically at once. Under no network that would simply fail again in a loop. Reopening the gate lets the user's own scroll drive the retry. The listener probably fires only on scroll events near the end, so nothing repeats by itself. A failure while `pageNum` is 1 keeps today's behaviour exactly. That covers `loadNetworkData`, which resets `pageNum` to 1 before requesting. So a failed refresh still shows the full-screen error.

Here is the same example under the new lines. Page 2 fails with no network. The 10 articles stay, a Toast says the network is unavailable, `isHasMoreData` is true again and `pageNum` is still 2. The next scroll closes the gate and requests page 2 again. If that reply has 12 articles, the list grows to 22, the gate opens and `pageNum` becomes 3. If page 3 then fails with a server error, the list of 22 stays and the user sees the general failure message. A later scroll retries page 3.

One case stays as it is. If `onComplete` arrives with a null `getData` on a later page, the list and paging state are unchanged, as the existing comment says. The gate then stays closed. That is a reply rather than a failure, so I leave it alone. Two comments would become false or incomplete. The one in `loadNextPageData` says only a reply of 10 or more reopens the gate. The class header describes only replies. I will update both to mention the retry after a failed later page.

A test should load page 1 with 10 articles and make the page 2 request fail. It should then check that the list still has 10 items and that `pageNum` is still 2. A further scroll should issue a page 2 request, and a 12-article reply should bring the list to 22. A second test should check that a failure on page 1 still shows the error view. The existing paging test, with pages of 10 and then 12, only runs the success path, so it should pass unchanged.

@@ -3,7 +3,9 @@
  * article's title and id. loadNetworkData resets pageNum to 1 and fetches the first page, and the
  * scroll listener asks for further pages only while isHasMoreData is set. Each reply replaces the
  * list when it is page 1 and appends to it otherwise, then sets isHasMoreData from the page's size
- * and advances pageNum. The two static starters pass the page title as an extra, and the
+ * and advances pageNum. A failed request for page 1 shows the network or error view, while a
+ * failed request for a later page keeps the list, shows a short message and lets the next scroll
+ * retry that page. The two static starters pass the page title as an extra, and the
  * notification one also sets new-task flags.
  */
 package com.zenvira.bakingshop.ui.home;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +101,9 @@
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(new LoadMoreScrollListener.OnLoadNextPageListener() {
             @Override
             public void loadNextPageData() {
-                // Only a reply of 10 or more articles opens this gate again; for example, 12
-                // articles on page 2 allows page 3, while 4 stops paging.
+                // A reply of 10 or more articles opens this gate again; for example, 12
+                // articles on page 2 allows page 3, while 4 stops paging. A failed request for
+                // page 2 or later also reopens it, so the next scroll asks for that page again.
                 if (isHasMoreData) {
                     // Closed until this page arrives, so a second scroll does not ask for it again.
                     isHasMoreData = false;
@@ -122,12 +126,21 @@
 
             @Override
             public void noNetwork() {
-                showNetworkErrorView();
+                // pageNum above 1 means at least one page is already shown, so keep it.
+                if (pageNum > 1) {
+                    onNextPageFailed("网络不可用，请稍后重试");
+                } else {
+                    showNetworkErrorView();
+                }
             }
 
             @Override
             public void onFailure(ApiResponse error) {
-                showErrorView();
+                if (pageNum > 1) {
+                    onNextPageFailed("加载失败，请上滑重试");
+                } else {
+                    showErrorView();
+                }
             }
 
             @Override
@@ -154,6 +167,16 @@
     }
 
     /**
+     * Keeps the articles already shown when a request for page 2 or later fails, tells the user,
+     * and reopens the paging gate so that the next scroll requests the same page again. pageNum
+     * is left as it is, because it is advanced only after a successful reply.
+     */
+    private void onNextPageFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        isHasMoreData = true;
+    }
+
+    /**
      * 消息通知打开烘焙宝典页面
      */
     public static void startActivityForNotification(Context context, String titleName) {
